The loader code repeats itself. Creating a loader reads the URI and params separately for the GET and the POST ids. Handling a posted reply nests two checks that lead to the same failure toast, and shows the server message in two branches. The behaviour should stay the same but be stated once.

In onCreateLoader, a switch on the id has a 1022 case and a 1002 case that both read "ARGS_URI" and "ARGS_PARAMS" from the bundle. The only difference between them is the HTTP verb. A default case breaks out of the switch, and the method falls through to return null, which is also what a null bundle gets. In the 1002 branch of onLoadFinished, an empty body and a body that parses to null each have their own else showing R.string.publishfail. A parsed result shows resultContent.message in both the "1000" branch and its else. All of this is copied code, and it makes two simple rules look like four paths.

For creating the loader, I want the early exit to come first: a null bundle, or an id that is neither 1022 nor 1002, returns null. Then the two extras are read once, and a conditional picks GET for 1022 and POST for 1002. I prefer that to keeping the switch with a shared helper, because the verb is the only thing that varies. A helper would still leave two case labels doing the same work. For the post result, resultContent becomes null when data is empty and the parsed value otherwise. A single null check then shows publishfail. In the other branch, the message toast comes first, and only code "1000" goes on to the keyboard toggle, requestEvaluateDtail("0") and clearing the field. That keeps the existing order: toast, then keyboard, then reload, then clear.

Some things stay as they are. publishreplyBtn.setEnabled(true) stays inside the case, so the comment after the switch that talks about re-enabling is still accurate. The local name resultContent does not clash with commentResult in the 1022 case, so it can be declared at case level. The comment about code "1000" needs a small update so it says the message is shown for every parsed result.

Some examples of what happens. An empty body shows publishfail, both today and after the change. A body with code "1001" and message "x" shows the toast "x" and does not reload, both today and after. A body with code "1000" shows its message, reloads from "0" and clears the field. For loader creation, id 1022 with a bundle still gives a GET loader, id 1002 a POST, and id 7 or a null bundle gives null. A test should pin down each of these.

@@ -184,22 +184,13 @@
 	public Loader<RESTResponse> onCreateLoader(int id, Bundle bundle) {
 		 // Id 1022 builds a GET and 1002 a POST from the same URI and params keys. A null bundle
 		 // or any other id yields null.
-		 if (bundle != null) {
-	            switch (id) {
-	                case 1022:
-	                    Uri uri = bundle.getParcelable("ARGS_URI");
-	                    Bundle params = bundle.getParcelable("ARGS_PARAMS");
-	                    return new RESTLoader(this, RESTLoader.HTTPVerb.GET, uri, params);
-	                case 1002:
-	                    uri = bundle.getParcelable("ARGS_URI");
-	                    params = bundle.getParcelable("ARGS_PARAMS");
-	                    return new RESTLoader(this, RESTLoader.HTTPVerb.POST, uri, params);
-	                default:
-	                    break;
-
-	            }
+		 if (bundle == null || (id != 1022 && id != 1002)) {
+	            return null;
 	        }
-	        return null;
+	        Uri uri = bundle.getParcelable("ARGS_URI");
+	        Bundle params = bundle.getParcelable("ARGS_PARAMS");
+	        RESTLoader.HTTPVerb verb = id == 1022 ? RESTLoader.HTTPVerb.GET : RESTLoader.HTTPVerb.POST;
+	        return new RESTLoader(this, verb, uri, params);
 	}
 	@Override
 	public void onLoadFinished(Loader<RESTResponse> loader, RESTResponse response) {
@@ -213,27 +204,21 @@
                 if (response.getCode() == 200) {
                     switch (loaderId) {
                         case 1002:
-                            if (!TextUtils.isEmpty(data)) {
-                                ResultContent resultContent = JsonHelper.getInstance().fromJson(data, ResultContent.class);
-                                if (resultContent != null) {
-                                    // On code "1000" the reply list reloads from offset "0" so the
-                                    // new reply appears, and the field is cleared. Any other code
-                                    // only shows the server message.
-                                    if ("1000".equals(resultContent.code)) {
-                                        Toast.makeText(this,resultContent.message,Toast.LENGTH_SHORT).show();
-                                        if(imm!=null){
-                                            imm.toggleSoftInput(InputMethodManager.SHOW_IMPLICIT, 0);
-                                        }
-                                        requestEvaluateDtail("0");
-                                        editText.setText("");
-                                    }else{
-                                        Toast.makeText(this,resultContent.message,Toast.LENGTH_SHORT).show();
+                            ResultContent resultContent = TextUtils.isEmpty(data) ? null : JsonHelper.getInstance().fromJson(data, ResultContent.class);
+                            if (resultContent == null) {
+                                Toast.makeText(this,R.string.publishfail,Toast.LENGTH_SHORT).show();
+                            }else{
+                                // Every parsed result shows the server message. On code "1000"
+                                // the reply list also reloads from offset "0" so the new reply
+                                // appears, and the field is cleared.
+                                Toast.makeText(this,resultContent.message,Toast.LENGTH_SHORT).show();
+                                if ("1000".equals(resultContent.code)) {
+                                    if(imm!=null){
+                                        imm.toggleSoftInput(InputMethodManager.SHOW_IMPLICIT, 0);
                                     }
-                                }else{
-                                    Toast.makeText(this,R.string.publishfail,Toast.LENGTH_SHORT).show();
+                                    requestEvaluateDtail("0");
+                                    editText.setText("");
                                 }
-                            }else{
-                                Toast.makeText(this,R.string.publishfail,Toast.LENGTH_SHORT).show();
                             }
                             publishreplyBtn.setEnabled(true);
                             break;
